Updating large-object content for a row that does not exist currently looks like a success. When an existing blob or clob record is saved through the save methods, or when updateClob is called, with an ID that matches no row, the column reset touches nothing, nothing is written, and the caller gets a normal return (or true from updateClob). Only updateBlob checks that the row exists first. Every update of an existing row should fail with the usual save error when the record is missing, so callers do not lose content silently. The new-row insert paths should behave as they do today.

There are four write paths in this processor. Each one prepares the large-object column before writing to it. For an existing blob in saveUpdateBlob, and an existing clob in saveUpdateClob, the column is set to empty_blob() or empty_clob() with an UPDATE keyed by ID. Then the row is read back with SELECT ... FOR UPDATE, and the content is written through the returned locator, but only inside an if(rs.next()). updateClob runs an UPDATE to EMPTY_CLOB() and then a second UPDATE that binds the text as a character stream. updateBlob is the only one that asks first whether the row exists. It runs select count(id) and throws "不存在相应的记录。表名：…，主键值：…" when the count is zero.

In the other three, the return value of executeUpdate is thrown away. If the ID matches nothing, the reset changes zero rows and raises no error. In the two save methods the following SELECT then returns no row, the if(rs.next()) block is skipped, and the method returns normally. The content is simply dropped. In updateClob both UPDATEs change zero rows, flag becomes true, and the caller is told the clob was saved.

A concrete case: saveUpdateClob with a StorageClob that is not new, has no table name, has ID "abc", and no such row exists. Today the table falls back to TA_HORIZON_CLOB, the UPDATE matches nothing, the SELECT finds nothing, and the call returns with no exception. With the change, the reset sees zero updated rows and throws a HorizonException whose message is "不存在相应的记录。表名：TA_HORIZON_CLOB，主键值：abc". The method's own catch logs that message and rethrows with "保存CLOB大字段操作失败！[can not save the clob success.]", the same error a caller already gets for any other failure there. Likewise, updateClob with an unknown ID "abc" returns true today. It will throw "保存CLOB大字段操作失败！[failed to save the clob column.]".

updateBlob already shows how the file reports a missing row. I want the same message for every path. The mechanism will differ, though. The count query costs an extra round trip and is checked separately from the UPDATE that follows it. The UPDATE's own row count answers the same question in the statement that has to run anyway. Once that UPDATE has matched a row, the row is locked for the rest of the transaction, so the SELECT ... FOR UPDATE afterwards will find it. That makes an UPDATE that matches nothing the right place to detect the problem.

Because the reset-and-check is the same in all four methods, except for the empty-locator function and its letter case, I am moving it into one private helper, resetToEmptyLocator. It takes the connection, table name, column name, the empty-locator expression, and the ID value. It builds the UPDATE, binds the ID, and keeps the executeUpdate count. It closes its own statement in a finally block, printing and swallowing any close failure the way the rest of the file does. Then it throws the HorizonException with the existing "不存在相应的记录" text when the count is zero. Each caller passes its literal unchanged: empty_blob() and empty_clob() in lower case where they were lower case, EMPTY_CLOB() in updateClob. The SQL each method sends stays the same.

The helper owns its statement, so the callers' pstmt handling has to line up. In the non-new branches of saveUpdateBlob and saveUpdateClob, pstmt is still null at that point, because only the isNew branch assigns it. The next assignment is the SELECT, which the existing finally block closes. In updateClob, pstmt is null before the reset and is assigned by the second UPDATE, which is closed explicitly as before. Nothing is left open and nothing is closed twice.

The helper is declared throws SQLException and throws HorizonException directly. updateClob already throws HorizonException from a method that declares only SQLException, so HorizonException is probably unchecked or a kind of SQLException. Either way the helper compiles as written. Every call site sits inside a try whose catch(Exception) logs the message and rethrows the method's generic error, so callers see the same exception type and outer text they see for other failures.

For updateBlob, the count query and its separate UPDATE give way to a call to the helper. The check still happens before anything is written, and the same message is logged. The rethrown error is unchanged: "保存BLOB大字段操作失败！[failed to save the blob content.]". The sql variable was declared by the count query, and the SELECT below assigns to it, so I declare it on its own with null. rs is no longer used before the SELECT. The comment about rejecting an unknown id before anything changes stays true and only needs its first sentence reworded.

The isNew paths stay as they are. saveUpdateBlob and saveUpdateClob insert the row with an empty locator first, so the row always exists for the SELECT. Whether the generated or supplied ID is honoured is a separate matter, outside this change. updateClob also keeps binding the text with a second UPDATE rather than writing through a locator. After the first UPDATE has matched the row, the second cannot miss it within the same transaction, so checking once is enough.

One edge case is a saveUpdateClob or saveUpdateBlob call where isNew is false and the ID is null. The UPDATE binds null, WHERE ID=? matches nothing, and that call used to succeed silently too. It now fails with the missing-row message and the ID shown as null. That is correct: such an object cannot be updated. Another edge case is an ID that matches more than one row. executeUpdate then returns more than one, and I leave that alone, since the task is about rows that are missing and ID is presumably the key. I will say so in a comment next to the check.

The class header comment describes the write steps, so it needs one more sentence: a reset of an existing row now fails when no row has the given ID. The comment in saveUpdateBlob that both branches leave a row keyed by the ID with an empty locator becomes more true than before. The flag comment in updateClob still holds, because flag is set only after both statements succeed and the catch still rethrows.

Public signatures stay as they are. saveBlob, which the Oracle dialect test calls directly, is inherited and not touched. Another dialect class only borrows this class for its logger name, and nothing there changes. Callers that pass existing IDs get exactly the statements and results they get today, apart from updateBlob no longer running the count query.

Tests should pin down four things. saveUpdateBlob and saveUpdateClob on a non-new object with an unknown ID now throw HorizonException instead of returning. updateClob with an unknown ID throws instead of returning true. updateBlob with an unknown ID still throws the same generic blob message. For an existing row, all four still reset the column and store the given bytes or text, and saveUpdateClob with null content still stores an empty string.

@@ -3,7 +3,8 @@
  * connection. The blob and clob saves, and updateBlob, first insert a row or reset the column to
  * an empty locator, then re-select the row with FOR UPDATE and write the content through the
  * returned locator. No method here commits, so these steps rely on the caller's transaction.
- * updateClob instead resets the column with EMPTY_CLOB() and binds the text directly. Any failure
+ * updateClob instead resets the column with EMPTY_CLOB() and binds the text directly. Every reset
+ * of an existing row fails when no row has the given ID, rather than silently writing nothing. Any failure
  * is logged and rethrown as HorizonException, and statements and result sets are closed in finally
  * blocks.
  */
@@ -102,12 +103,8 @@
 				// closes only the last one.
 				pstmt.close();
 			}else{
-				// 把blob列置空
-				sql = "UPDATE " + storageBlob.getTableName() + " SET " + storageBlob.getColumnName() + "=empty_blob() WHERE ID=?";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1, storageBlob.getId());
-				pstmt.executeUpdate();
-				pstmt.close();
+				// 把blob列置空; a missing row fails here instead of leaving nothing to write.
+				resetToEmptyLocator(conn, storageBlob.getTableName(), storageBlob.getColumnName(), "empty_blob()", storageBlob.getId());
 			}
 			
 			// 获得blob值用于保存
@@ -184,24 +181,11 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
-			// The count query rejects an unknown id before anything is changed; that
+			// Resetting the column rejects an unknown id before anything is written; that
 			// HorizonException is caught below and rethrown with the generic message.
-			String sql = "select count(id) from " + tableName + " where id=?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, idValue);	
-			rs = pstmt.executeQuery();
-			if(!rs.next() || rs.getInt(1) == 0) {
-				throw new HorizonException("不存在相应的记录。表名：" + tableName + "，主键值：" + idValue);
-			}
-			rs.close();
-			pstmt.close();
-			
+			String sql = null;
 			// 把blob列置空
-			sql = "UPDATE " + tableName + " SET " + columnName + "=empty_blob() WHERE ID=?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, idValue);
-			pstmt.executeUpdate();
-			pstmt.close();
+			resetToEmptyLocator(conn, tableName, columnName, "empty_blob()", idValue);
 			
 			// 获得blob值用于保存
 			sql = "SELECT " +  columnName + " FROM " + tableName + " WHERE ID=? FOR UPDATE";
@@ -289,12 +273,8 @@
 				storageClob.setId(primaryId);
 			}else{
 				// 更新時必須把clob列的內容初始化為空clob
-				// 把clob列置空
-				sql = "UPDATE " + storageClob.getTableName() + " SET " + storageClob.getColumnName() + "=empty_clob() WHERE ID=?";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1, storageClob.getId());
-				pstmt.executeUpdate();
-				pstmt.close();
+				// 把clob列置空; a missing row fails here instead of leaving nothing to write.
+				resetToEmptyLocator(conn, storageClob.getTableName(), storageClob.getColumnName(), "empty_clob()", storageClob.getId());
 			}
 			
 			// 不管何時都是修改操作,都必須使用for update 鎖定此行
@@ -364,11 +344,8 @@
 		ResultSet rs = null;
 		try{
 			// 更新Clob時必須把Clob列的內容初始化為空Clob
-			String updateEmpty = "UPDATE " + tableName + " SET " + columnName + "=EMPTY_CLOB() WHERE ID=?";
-			pstmt = conn.prepareStatement(updateEmpty);
-			pstmt.setString(1, id);
-			pstmt.executeUpdate();
-			pstmt.close();
+			// A missing row fails here, so true is never returned for a record that does not exist.
+			resetToEmptyLocator(conn, tableName, columnName, "EMPTY_CLOB()", id);
 			
 			//再設置Clob字段的真正值
 			String updateContent = "UPDATE " + tableName + " SET " + columnName + "=? WHERE ID=?";
@@ -405,6 +382,42 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 把大字段列重置为空定位符, 并确认目标记录存在.
+	 * An UPDATE that matches no row means the record is missing; that is reported as a
+	 * HorizonException instead of letting the caller go on and write nothing.
+	 * @param conn
+	 * @param tableName
+	 * @param columnName
+	 * @param emptyLocator the empty locator expression, such as empty_blob() or empty_clob().
+	 * @param idValue
+	 * @throws SQLException
+	 */
+	private void resetToEmptyLocator(Connection conn, String tableName, String columnName, String emptyLocator, String idValue) throws SQLException
+	{
+		String sql = "UPDATE " + tableName + " SET " + columnName + "=" + emptyLocator + " WHERE ID=?";
+		PreparedStatement pstmt = null;
+		int updatedRows = 0;
+		try{
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, idValue);
+			updatedRows = pstmt.executeUpdate();
+		}finally{
+			if(pstmt != null){
+				try{
+					pstmt.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				pstmt = null;
+			}
+		}
+		
+		// Only a missing row is an error; more than one matching row is left as before.
+		if(updatedRows == 0)
+			throw new HorizonException("不存在相应的记录。表名：" + tableName + "，主键值：" + idValue);
 	}
 	
 	/**
